FullMajorAction currently accepts any profile value. When the profile is not exactly DBA or SCH (for example a lowercase "dba", or a typo), no model handling happens. The Liquibase update still runs, and the model is still saved as MAJOR. The action should refuse unsupported profiles up front with a clear message, so a MAJOR model is never recorded without its model handling.

Today `exec` checks only the archetype. Once that passes, it builds the arguments and checks the input file. It then picks a model handler with a case-sensitive `equals` on `ConfigValues.PROFILE`: "DBA" goes to `majorVersionDbaHandler` and "SCH" goes to `majorVersionHandler`. Any other value matches neither branch, yet `runUpdateCatchErrors` and `saveErwinVModel("MAJOR")` still run. The existing comment says exactly this. The result is a half-done major version: changesets get applied and the model gets labelled MAJOR, but the model was never processed. That is a real gap in what this action is for.

The fix I want is an early guard inside the archetype branch. A small private predicate reports whether the profile is one of the two supported values. If it is not, `exec` throws `LiquibaseProcessingException` with a message that names the profile it received and lists the allowed ones. This is the same exception and style the method already uses to reject a wrong archetype, so callers handle both refusals the same way. I place the guard before `buildArgsParameter` and `fileExist`, so nothing is built, checked or run for a profile that can never complete.

I considered two alternatives. One was to make the profile comparison case-insensitive, as the archetype check is. That would quietly change which inputs are accepted, and "dba" might be a mistake rather than an intent, so I keep exact matching. The other was an `else` branch that throws after the file check. That would work, but it fails later than needed and mixes validation into the dispatch. I keep the predicate pure and return a boolean rather than throwing from a helper. That way the throw stays in `exec`, whose `throws` clause already covers the exception as it does today.

Some edge cases matter. A null profile today would fail with a NullPointerException at the `equals` call, after the input file check. The predicate uses `"DBA".equals(profile)`, so null now yields the same descriptive `LiquibaseProcessingException`, raised before any other work. The dispatch below stays as it is. Once the guard has passed, exactly one of the two branches runs, so I rewrite the comment above it, which would otherwise wrongly claim that an unknown profile skips handling and still updates.

Two examples. With PROFILE = "dba" and the arquitecto archetype, the present code calls neither handler, runs the update and saves the MAJOR model. Under the new code it throws "Perfil no soportado para FullMajorAction: dba. Perfiles permitidos: DBA, SCH" and never calls `runUpdateCatchErrors`. With PROFILE = "SCH", both versions call `majorVersionHandler`, run the update and save MAJOR. A test should cover four cases. An unsupported profile must raise the exception without touching `xmlHandler`, `commandExecutor` or `buildArgsConfig`. DBA and SCH must still reach their respective handlers. A non-arquitecto archetype must still get the original archetype message.

@@ -49,13 +49,19 @@
         // here, unlike in the data handlers.
         if(ConfigValues.TYPE_ARCHETYPE.equalsIgnoreCase("arquitecto")){
             log.info("Inicia FullMajorAction.");
+            // Rejects any profile other than exactly DBA or SCH before building arguments,
+            // checking the input file or running the update, so no MAJOR model is saved
+            // without its model handling.
+            if (!isSupportedProfile(ConfigValues.PROFILE)) {
+                throw new LiquibaseProcessingException("Perfil no soportado para FullMajorAction: "
+                        + ConfigValues.PROFILE + ". Perfiles permitidos: DBA, SCH");
+            }
             log.info("Se procesa archivo de tipo XML.");
             StringBuilder args = buildArgsConfig.buildArgsParameter();
             // Checks the input file in the model directory before any model handling or update.
             UtilitiesXML.fileExist(ConfigValues.INPUT_DIR_MODEL, ConfigValues.INPUT_FILE);
-            // Profile comparison is case-sensitive, unlike the archetype check. A profile other
-            // than exactly DBA or SCH skips model handling, yet the update and the MAJOR model
-            // save still run.
+            // Profile comparison is case-sensitive, unlike the archetype check. The profile was
+            // validated above, so exactly one of the model handlers runs before the update.
             if (ConfigValues.PROFILE.equals("DBA")) {
                 xmlHandler.majorVersionDbaHandler(ConfigValues.INPUT_FILE);
             } else if (ConfigValues.PROFILE.equals("SCH")) {
@@ -72,4 +78,14 @@
         }
     }
 
+    /***
+     * Metodo isSupportedProfile()- Indica si el perfil configurado admite FullMajorAction
+     * @implNote La comparacion respeta mayusculas, igual que la seleccion del manejo del modelo
+     * @param profile   Perfil configurado
+     * @return          true si el perfil es exactamente DBA o SCH
+     */
+    private static boolean isSupportedProfile(String profile) {
+        return "DBA".equals(profile) || "SCH".equals(profile);
+    }
+
 }
